When a spot entry cannot be read because required values are missing, the error names only the first absent key and not which object was at fault. A JSON null for startTime, endTime or assetType is handled differently again: it fails straight from the reader with an unchecked exception, while a null images is wrongly reported as not found. Please make one IOException name every required key that is absent or null, say which of the two applies, and give the JSON path of the entry. Valid entries must read as before, and wrongly typed values must still fail immediately.

The reader checks its four required values only after the object is consumed, one after the other, and each check throws on its own. Whatever comes first in field order hides the rest. Someone who repairs a bad entry by following the message learns about startTime, fixes it, and only then hears about endTime. The information is all there when the first check fails, because the whole object has been read by then; it is simply thrown away.

Null is the second weakness. For startTime, endTime and assetType the present code calls nextLong or nextString without looking at the token, so a JSON null makes Moshi throw JsonDataException, which is unchecked. An absent key gives an IOException instead. Both describe the same fault, a required value that is not there, yet a caller that handles only IOException deals with one and is surprised by the other. For images, a null normally passes through the list adapter, ends up as a null variable, and is then described as not found, which is untrue.

The third gap is location. The messages say "in the json" and nothing more. If entries sit in an array, the text does not tell which element is bad. Moshi already tracks this through getPath, so the reader can supply it at little cost.

I take the path before beginObject. Once names are being read, the path includes the latest key, and after endObject inside an array the index has already moved on to the next element, so asking later would point at the wrong place. The price is a short string built for every entry, including good ones. I accept that, since the alternative is trimming a path string after the fact, which is fragile when keys contain unusual characters.

For the three scalar keys I want a small helper that peeks, consumes a null and remembers the key name. The variable stays null, and the final check uses the remembered names to choose between "null" and "not found". Wrapping each reader call in a catch for JsonDataException would also reach the null case, but it would swallow genuine type errors along with it, and the reader would still be standing on the unread value.

Images deserves slightly different treatment. Today the list adapter gets to see the null itself, and I want to keep that, because an adapter registered for that list type could legitimately turn null into an empty list. So the decode call stays as it is, and the key is remembered only if its result is null. An entry that such an adapter accepts today is still accepted.

Take an entry read as the second element of an array: {"startTime":null,"assetType":"x"}. Under the present lines nextLong throws as soon as it meets the null, and nothing is said about endTime or images. Under the new lines the object is read to its end and the IOException says "startTime is non-optional but was null in the json; endTime is non-optional but was not found in the json; images is non-optional but was not found in the json (at $[1])".

An empty object at the root shows the other half. Today {} gives only "startTime is non-optional but was not found in the json". Afterwards the same sentence comes first, followed by the matching ones for endTime, assetType and images, and the text ends with "(at $)". I keep the existing wording for each absent key, so a search for that phrase still finds it, but anything that compares the whole message for equality will notice the suffix. That is a visible change, and so is the exception type for a null scalar.

Continuing past a null has a consequence for ordering. If startTime is null and assetType later holds an array, the failure is now the reader's complaint about assetType, because that one is still thrown at once. I think that is right: a wrongly typed value cannot be stepped over without deciding how to skip it, and the request is about absent and null values only. Malformed JSON likewise keeps failing from the reader.

Repeated keys need a thought as well. If startTime appears first as null and then as 5, the present code throws on the null; the new code ends with 5 and accepts the entry, because the final check looks at the value before it consults the remembered names. Later values already win for ordinary duplicates, and images already behaves this way for null followed by a list, so the scalar keys now follow the same rule. The reverse order, 5 and then null, is still rejected and is reported as null.

The rest stays put. A null in place of the whole entry still returns null before any of this runs, and deeplinkUrl may still be null, so neither should ever show up in the message. The adapter is registered for SpotEntry in the type adapter factory through its two-argument constructor, which does not change. I build the text with a StringBuilder rather than String.join, since the platform level is probably Android and the older levels lack that method. The comments that describe the null failure and the first-key-only report become false and have to be rewritten, and the header should state the new contract.

Tests should pin the complete message for the empty object and for the mixed null and absent entry inside an array, including the index in the path. They should also assert IOException for a null in each of the four required keys, that a complete entry with a null deeplinkUrl still reads, that a wrongly typed startTime still fails from the reader, and that null followed by a real value is accepted. The order of the keys in the message should be fixed there too, as it follows the checks and not the order in the document.

@@ -1,6 +1,7 @@
 /*
  * Reads a SpotEntry from a JSON object by hand, skipping unknown keys. It requires startTime,
- * endTime, assetType and images, while deeplinkUrl may be absent or null. Images are decoded with
+ * endTime, assetType and images, while deeplinkUrl may be absent or null. Required keys that are
+ * absent or null are all named in one IOException, with the object's path. Images are decoded with
  * the Image list adapter from the stored Moshi instance, and writing is handed to the next Moshi
  * adapter for the type. Both uses mean setMoshi must run first.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotEntryAdapter extends JsonAdapterBase<SpotEntry>{
@@ -44,11 +46,39 @@
         this.moshi = moshi;
     }
 
+    // Consumes a JSON null given for a required key and remembers the key, so that it is reported
+    // with any other problems once the object has been read. Other values are left unread.
+    private static boolean skipNull(JsonReader in, String name, List<String> nullKeys)
+            throws IOException {
+        if (in.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        in.nextNull();
+        nullKeys.add(name);
+        return true;
+    }
+
+    // Describes a required key that ended up without a value, telling null from absent.
+    private static void checkRequired(String name, Object value, List<String> nullKeys,
+            StringBuilder problems) {
+        if (value != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is non-optional but was ")
+                .append(nullKeys.contains(name) ? "null" : "not found").append(" in the json");
+    }
+
     @Override
     public SpotEntry fromJson(JsonReader in) throws IOException {
         if (in.peek() == JsonReader.Token.NULL) {
             return in.nextNull();
         }
+        // Taken before the object is entered, while the path still points at the object itself.
+        String path = in.getPath();
+        List<String> nullKeys = new ArrayList<>();
         in.beginObject();
         Long startTime = null;
         Long endTime = null;
@@ -59,19 +89,22 @@
             String name = in.nextName();
             switch (name) {
                 case "startTime":
-                    // There is no null check on startTime, endTime or assetType, so a JSON null
-                    // for any of them throws from the reader instead of reaching the missing-key
-                    // checks.
-                    startTime = in.nextLong();
+                    // A JSON null for startTime, endTime or assetType leaves the variable null for
+                    // the checks below. A value of the wrong type still throws from the reader.
+                    startTime = skipNull(in, name, nullKeys) ? null : in.nextLong();
                     break;
                 case "endTime":
-                    endTime = in.nextLong();
+                    endTime = skipNull(in, name, nullKeys) ? null : in.nextLong();
                     break;
                 case "assetType":
-                    assetType = in.nextString();
+                    assetType = skipNull(in, name, nullKeys) ? null : in.nextString();
                     break;
                 case "images":
                     images = (List<Image>) this.moshi.adapter(Types.newParameterizedType(List.class, Image.class)).fromJson(in);
+                    // The list adapter sees a JSON null itself, so only its result is judged.
+                    if (images == null) {
+                        nullKeys.add(name);
+                    }
                     break;
                 case "deeplinkUrl":
                     deeplinkUrl = (in.peek() == JsonReader.Token.NULL) ? (String) in.nextNull() : in.nextString();
@@ -82,21 +115,15 @@
             }
         }
         in.endObject();
-        // The checks run after the object is consumed, in field order, so only the first absent
-        // key is reported.
-        if (startTime == null) {
-            throw new IOException("startTime is non-optional but was not found in the json");
-        }
-        if (endTime == null) {
-            throw new IOException("endTime is non-optional but was not found in the json");
-        }
-        if (assetType == null) {
-            throw new IOException("assetType is non-optional but was not found in the json");
-        }
-        // Also fails when the images value was JSON null, because the list adapter's result is
-        // what lands in this variable.
-        if (images == null) {
-            throw new IOException("images is non-optional but was not found in the json");
+        // The checks run after the object is consumed, in field order, and every required key
+        // without a value is reported at once.
+        StringBuilder problems = new StringBuilder();
+        checkRequired("startTime", startTime, nullKeys, problems);
+        checkRequired("endTime", endTime, nullKeys, problems);
+        checkRequired("assetType", assetType, nullKeys, problems);
+        checkRequired("images", images, nullKeys, problems);
+        if (problems.length() > 0) {
+            throw new IOException(problems + " (at " + path + ")");
         }
         // The boxed times are unboxed here, which is safe only because the checks above ruled out
         // null.
